Several lookups in the brands presenter report through the same view callbacks. Both brand lookups end in the brands callback, and both series lookups end in the stock callback. When the screen starts one lookup while another of the same pair is still loading, both answers arrive in whatever order the network returns them. A slower, older answer can then overwrite the one the user asked for last, and the screen cannot tell them apart. Only the most recently started lookup of each callback pair should reach the screen. An earlier pending one should be dropped silently. Going offline should still change nothing.

Today every public method of the presenter follows one pattern. It checks connectivity, shows the progress dialog, builds a Single from RestApiMethods, subscribes with a DisposableSingleObserver, and hands the resulting disposable straight to mCompositeDisposable.add. Nothing keeps a reference to that disposable. Once a request has started, the presenter has no way to stop it except through whatever BasePresenter does with the whole composite, which is probably clearing it when the lifecycle ends.

That is a real problem because several requests share callbacks. getStocksGreaterThan30Days and getAllBrandsByCategoryId both end in onGetBrandsSuccess or onGetBrandsFailure with the same "Get all brands failed" text. getStocks and getAllProductsByBrands both end in onGetStockSuccess, and their failures differ only in the message. The screen calls all of these: it asks for brands by category and by date, and for SELL_IN stocks and for all products of the selected brand. If two requests of the same pair overlap, whichever response lands last wins, regardless of which request the user made last.

Take one example. The screen calls getStocks("b1") and then, before that answers, getAllProductsByBrands("b1"). With the present lines both observers stay subscribed. If the products call returns first and the SELL_IN call second, onGetStockSuccess runs twice, and the second run carries the SELL_IN series. The screen ends up showing stock when it last asked for products. The dialog is shown twice and hidden twice, so it probably disappears as soon as the first answer arrives even though the second is still loading.

The fix I want is "latest request wins" per callback pair. I keep one Disposable field for each pair: stocksSummaryRequest for getStocksByCategoryId, brandsRequest shared by the two brand lookups, seriesRequest shared by the two series lookups, and categoriesRequest for getCategories. Before a method subscribes, it cancels whatever is stored in its pair's field. It then stores the new observer there and adds it to the composite. With the new lines, in the example above, getAllProductsByBrands("b1") cancels the pending getStocks("b1"). Only the products list reaches onGetStockSuccess, however the two responses race.

Cancelling goes through a small private cancelPending helper that calls mCompositeDisposable.remove on the stored request. On a CompositeDisposable, which mCompositeDisposable probably is given how add is used, remove both takes the disposable out of the set and disposes it. One call therefore stops the old request and keeps the composite from holding on to it. Finished requests go through the same path the next time their pair is used. Disposing an observer that has already delivered is harmless, so I do not special-case that. If the request is no longer in the composite, for example because the lifecycle already cleared it, remove probably does nothing, and that is fine.

I also add an isDisposed() check at the top of every onSuccess and onError, before hideDialog. Disposing a Single that is observed on the main thread probably also cancels the emission already queued to the main looper, so in most cases the guard never fires. It still costs one line per callback. It makes the rule explicit: a cancelled request makes no callback and does not touch the dialog. Since DisposableSingleObserver exposes isDisposed() directly, the anonymous observers can call it without any new state.

Why not a different approach? One option is to give each request its own callbacks in BrandsView. The screen already implements every method of that interface, though, and adding abstract methods would break it. The interface stays exactly as it is. Another option is a request counter compared inside the callbacks. That would still let the old network call run to completion for nothing, while disposal also cancels the underlying call. Tagging responses with the arguments would not help either, because getStocks("b1") and getAllProductsByBrands("b1") carry the same brand id.

The grouping follows the callbacks, not the endpoints. That is what makes the answer unambiguous. getStocksByCategoryId reports through onGetStocksSummarySuccess and does not share its pair with the brand lookups, so a brands request must not cancel a pending summary request. The screen probably fires both when a category is selected, and both answers are wanted. getCategories has no partner, but a repeated categories call still supersedes the earlier one, so it gets its own slot.

The dialog needs some thought. The order stays: showDialog first, then cancel, then subscribe. The old request was shown for, and will now never hide. The new request shows the dialog again and hides it once when it finishes. With the present lines the first of two overlapping answers hides the dialog too early. Under the new lines the one surviving request hides it when the data the screen wants is actually there. This probably depends on ProgressDialogUtil keeping a single dialog per context. I still have to check that, but the presenter already relies on it with overlapping calls.

Offline behaviour stays as the class comment describes. The cancel sits inside the isOnline branch, so an offline call returns without a dialog or a callback and leaves an earlier pending request alone. That request can still answer. I think that is right: an offline attempt has not replaced anything with a newer answer, and dropping the only request that might still succeed would leave the screen empty.

Every other result stays as it is. The success conditions stay the same, including the non-empty check that only getStocksByCategoryId applies. So do the failure texts, the token lookup on each call and the fixed "SELL_IN" type. A request that is not superseded behaves exactly as before. The only difference a caller sees is that a superseded request is silent. The interface comment says each request calls exactly one of its success or failure pair, and that becomes false, so I amend it to mention the cancelled case. The comment on getAllBrandsByCategoryId already says it shares callbacks with the date-based lookup, so I extend it to say it shares the pending-request slot too.

A cancelled Retrofit call probably fails inside the adapter with a cancellation error. Because the observer is disposed by then, that error is probably swallowed rather than routed to the global RxJava error handler. That still has to be checked against the adapter the app uses, because an undeliverable error would otherwise surface globally.

The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The helper sits just before BrandsView, next to the methods that use it.

A test should fake RestApiMethods with controllable Singles and use trampoline schedulers. It should call getStocks and then getAllProductsByBrands, complete the first Single, and verify that no view callback happened. Then it should complete the second and verify exactly one onGetStockSuccess with the second list. The same test should cover getStocksGreaterThan30Days followed by getAllBrandsByCategoryId, including a failing first call that must not produce "Get all brands failed". It should also pin down that getStocksByCategoryId and getAllBrandsByCategoryId started together both answer, and that an offline call does not cancel a pending one.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,15 @@
     private Context context;
 
     /**
+     * Pending request for each callback pair. Starting a request cancels the one stored for its
+     * pair, so a slower, older answer cannot overwrite the one the screen asked for last.
+     */
+    private Disposable stocksSummaryRequest;
+    private Disposable brandsRequest;
+    private Disposable seriesRequest;
+    private Disposable categoriesRequest;
+
+    /**
      * The lifecycle goes to BasePresenter. The context serves the connectivity check, the progress
      * dialog and the login token lookup.
      */
@@ -59,12 +69,17 @@
             ProgressDialogUtil.showDialog(context);
             // The category id is forwarded as given; the token is read from shared preferences on
             // each call.
-            mCompositeDisposable.add(restApiMethods.getStocksByCategoryId(SharedPrefUtils.getString(context, "loginToken", ""), mCategoryId)
+            cancelPending(stocksSummaryRequest);
+            stocksSummaryRequest = restApiMethods.getStocksByCategoryId(SharedPrefUtils.getString(context, "loginToken", ""), mCategoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Brands>>>() {
                         @Override
                         public void onSuccess(StocksHistoryResponse<List<Brands>> mStocksHistoryResponse) {
+                            // A cancelled request stays silent; the newer request answers instead.
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             // Unlike the other lookups, success here also needs a non-empty data
                             // list: an empty list is reported as failure. The whole response, not
@@ -78,11 +93,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             view.onGetStocksSummaryFailure("Get stocks summary failed");
                         }
-                    })
-            );
+                    });
+            mCompositeDisposable.add(stocksSummaryRequest);
         }
     }
 
@@ -92,12 +110,16 @@
             ProgressDialogUtil.showDialog(context);
             // Collection, type and both dates are sent as given; this method applies no 30-day
             // window of its own, so the range is whatever the caller passes.
-            mCompositeDisposable.add(restApiMethods.getStocksByDate(SharedPrefUtils.getString(context, "loginToken", ""), mCollection, mType, mFromDate, mToDate)
+            cancelPending(brandsRequest);
+            brandsRequest = restApiMethods.getStocksByDate(SharedPrefUtils.getString(context, "loginToken", ""), mCollection, mType, mFromDate, mToDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Brands>>>() {
                         @Override
                         public void onSuccess(StocksHistoryResponse<List<Brands>> mStocksHistoryResponse) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             // An empty brand list still counts as success here; only a null
                             // response or null data fails.
@@ -110,27 +132,35 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             view.onGetBrandsFailure("Get all brands failed");
                         }
-                    })
-            );
-        }
-    }
-
-    /**
-     * Fetches all brands of a category and shares both brand callbacks and their failure text with
-     * the date-based lookup above.
+                    });
+            mCompositeDisposable.add(brandsRequest);
+        }
+    }
+
+    /**
+     * Fetches all brands of a category and shares both brand callbacks, their failure text and the
+     * pending-request slot with the date-based lookup above, so a call of either cancels a pending
+     * call of the other.
      */
     public void getAllBrandsByCategoryId(String mCategoryId) {
         if (CheckNetworkConnection.isOnline(context)) {
             ProgressDialogUtil.showDialog(context);
-            mCompositeDisposable.add(restApiMethods.getAllBrandsByCategoryId(SharedPrefUtils.getString(context, "loginToken", ""), mCategoryId)
+            cancelPending(brandsRequest);
+            brandsRequest = restApiMethods.getAllBrandsByCategoryId(SharedPrefUtils.getString(context, "loginToken", ""), mCategoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Brands>>>() {
                         @Override
                         public void onSuccess(StocksHistoryResponse<List<Brands>> mStocksHistoryResponse) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             if (mStocksHistoryResponse != null && mStocksHistoryResponse.getData() != null) {
                                 view.onGetBrandsSuccess(mStocksHistoryResponse.getData());
@@ -141,11 +171,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             view.onGetBrandsFailure("Get all brands failed");
                         }
-                    })
-            );
+                    });
+            mCompositeDisposable.add(brandsRequest);
         }
     }
 
@@ -154,12 +187,16 @@
         if (CheckNetworkConnection.isOnline(context)) {
             ProgressDialogUtil.showDialog(context);
             // The transaction type is fixed to SELL_IN; callers choose only the brand.
-            mCompositeDisposable.add(restApiMethods.getStocks(SharedPrefUtils.getString(context, "loginToken", ""), mBrandId, "SELL_IN")
+            cancelPending(seriesRequest);
+            seriesRequest = restApiMethods.getStocks(SharedPrefUtils.getString(context, "loginToken", ""), mBrandId, "SELL_IN")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
                         @Override
                         public void onSuccess(StocksHistoryResponse<List<Series>> mSeriesList) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             // The series list is passed on even when empty; null data is reported
                             // as "Get Imeis failed".
@@ -173,11 +210,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             view.onGetStocksFailure("Get Imeis failed");
                         }
-                    })
-            );
+                    });
+            mCompositeDisposable.add(seriesRequest);
         }
     }
 
@@ -188,12 +228,16 @@
             // Calls getAllProductsBySeries with the brand id. It reports through the same
             // onGetStockSuccess and onGetStocksFailure callbacks as getStocks, and only the
             // failure text differs.
-            mCompositeDisposable.add(restApiMethods.getAllProductsBySeries(SharedPrefUtils.getString(context, "loginToken", ""), mBrandId)
+            cancelPending(seriesRequest);
+            seriesRequest = restApiMethods.getAllProductsBySeries(SharedPrefUtils.getString(context, "loginToken", ""), mBrandId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
                         @Override
                         public void onSuccess(StocksHistoryResponse<List<Series>> mProductList) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             if (mProductList != null && mProductList.getData() != null) {
                                 view.onGetStockSuccess(mProductList.getData());
@@ -205,11 +249,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             view.onGetStocksFailure("Get getAllProductsByBrands failed");
                         }
-                    })
-            );
+                    });
+            mCompositeDisposable.add(seriesRequest);
         }
     }
 
@@ -219,12 +266,16 @@
             ProgressDialogUtil.showDialog(context);
             // Only the token is sent. Categories come wrapped in BaseModel rather than
             // StocksHistoryResponse, so getData here is BaseModel's.
-            mCompositeDisposable.add(restApiMethods.getCategories(SharedPrefUtils.getString(context, "loginToken", ""))
+            cancelPending(categoriesRequest);
+            categoriesRequest = restApiMethods.getCategories(SharedPrefUtils.getString(context, "loginToken", ""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<BaseModel<List<Categories>>>() {
                         @Override
                         public void onSuccess(BaseModel<List<Categories>> mModel) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             if (mModel != null && mModel.getData() != null) {
                                 // An empty category list is still delivered as success.
@@ -237,19 +288,34 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             // Network errors and null data share the same "getCategories failed"
                             // text.
                             view.onGetCategoriesFailure("getCategories failed");
                         }
-                    })
-            );
+                    });
+            mCompositeDisposable.add(categoriesRequest);
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one of the same callback pair replaces. remove() also disposes
+     * it, so its observer makes no callback and the progress dialog is left to the newer request.
+     * Requests that already finished are dropped from the composite the same way.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
         }
     }
 
     /**
      * Callbacks the screen implements; each request calls exactly one of its success or failure
-     * pair.
+     * pair, unless a newer request of the same pair cancels it first, in which case it calls
+     * neither.
      */
     public interface BrandsView {
 
